When the user's head is not straight, the face screen always shows the same hint, "Keep your head straight", whether the head is turned sideways, tipped up or down, or leaning towards a shoulder. The user has to guess which movement to correct. When only one of the three head angles is out of range, the hint should say what to correct for that angle, in English, Russian and Uzbek like the other hints. When several angles are off at once, keep today's general hint. The accepted angle range, the hint priority and the timer start must not change.

The callback checks yaw, pitch and roll against the range -12..12 and joins the three results with && into the single value faceGood. Once that value is computed, the information about which angle failed is gone. The !faceGood branch can therefore only show one text per language, which in English is "Keep your head straight". That text is correct for every failure, but it does not tell a user who is looking slightly to the side that the sideways turn is the problem.

The data for a better hint is already there, because each angle is tested on its own before the results are combined. I keep the three results in separate values, yawGood, pitchGood and rollGood, and build faceGood from them with the same &&. The range expressions stay exactly as they are, so a head that is accepted today is still accepted, and a head that is rejected today is still rejected. Only the text shown for a rejected head can differ.

Take yaw 20, pitch 3 and roll -1. Under the present lines faceGood is false and the English user reads "Keep your head straight". With the new lines yawGood is false while the other two are true, so the user reads "Turn your face towards the camera". Now take yaw 20, pitch 15 and roll 0. Two angles are out of range, and the user reads "Keep your head straight" both before and after the change.

I keep the general hint for several failing angles on purpose. One alternative is to report the first failing angle in a fixed order, but then the user corrects one movement only to be told about the next, and the order itself would be arbitrary. Joining several sentences into one message would make it long for a hint that has to be read while holding the head in position. When two or three angles are off, the existing sentence describes the situation well, so it remains the fallback.

I also considered giving a direction, such as turn left or turn right, based on the sign of the angle. The code here only checks a symmetric range, so nothing in it says which side a positive yaw means. The preview may also be mirrored, which would reverse the advice for the person in front of the camera. A wrong direction is worse than none, so the new texts name the kind of movement and leave the direction out. For pitch, for example, the English text is "Don't tilt your head up or down", which is correct for both signs.

The choice of text moves into a private function, headHint, which takes the three results and returns a String. Written directly in the !faceGood branch, it would put four language selections inside one argument of setStatusMessage, and the order of the main branches would become hard to follow. Inside headHint each case selects the language through AppLocale.locale.language, with "en", "ru" and an Uzbek default, as the present head hint does. The status value passed along with the message stays 2, so whatever the view does with that number is unaffected.

The boundaries need no new handling. A pitch of 12.0 is still inside the range and 12.1 is still outside it, so the pitch hint appears from the same point at which the general hint appears today. If a second angle drifts out of range while the first is still off, the text changes to the general one, and it changes back when one of them recovers. That follows the actual head position, and I see no need to delay it. headHint is only called when at least one angle has failed, so its else case stands for two or three failures.

The constructor and the signature of invoke stay as they are. FaceGraphicView creates the callback with the view and the face data, and ShapeFrameView calls invoke with three booleans, so both keep working without any change. The final branch, which sets faceSuccess and schedules FaceDetectTask, is also left alone. The comments on the class and on invoke should mention the more specific hint, since they describe how hints are chosen.

A test should pin down the text for each single failing angle, with one positive and one negative value such as 20 and -20, and the general text for two and for three failing angles. It should do this in English, in Russian and in one other language to reach the Uzbek default. It should also check that 12.0 on every angle with both eyes open does not produce a head hint. Such a test probably needs a way to observe what setStatusMessage receives, which still has to be checked. The Russian and Uzbek wording deserves a look from a native speaker.

@@ -9,6 +9,7 @@
 /**
  * Chooses the hint shown for the current face state and starts the
  * once-per-second timer when the head is straight and both eyes are open.
+ * When a single head angle is off, the hint tells the user which movement to correct.
  */
 class FaceGuidanceCallback(
     val faceView: FaceGraphicView,
@@ -16,12 +17,16 @@
 ) : (Boolean, Boolean, Boolean) -> Unit {
     /**
      * Branch order sets priority: the distance hints win over face presence, head angle and eyes.
+     * The text of the head angle hint comes from [headHint].
      * Only the final branch starts the timer.
      */
     override fun invoke(faceDetected: Boolean, closeToAvailable: Boolean, farAwayAvailable: Boolean) {
         // Each angle must lie within -12..12 inclusive. For example, yaw 12.0 passes and 12.1
         // fails.
-        val faceGood = faceData.yaw in -12f..12f && faceData.pitch in -12f..12f && faceData.roll in -12f..12f
+        val yawGood = faceData.yaw in -12f..12f
+        val pitchGood = faceData.pitch in -12f..12f
+        val rollGood = faceData.roll in -12f..12f
+        val faceGood = yawGood && pitchGood && rollGood
         // A missing probability counts as 0, so the eye is treated as closed. Exactly 0.5 counts
         // as open.
         val leftEyeOpen = (faceData.leftEyeOpenProbability() ?: 0f) >= 0.5f
@@ -52,14 +57,11 @@
             )
             // No face in frame — no message.
             !faceDetected -> FaceGraphicView.setStatusMessage(faceView, null, 3)
-            // Head not straight — ask user to level it.
+            // Head not straight — tell the user what to correct.
             !faceGood -> FaceGraphicView.setStatusMessage(
                 faceView,
-                when (AppLocale.locale.language) {
-                    "en" -> "Keep your head straight"
-                    "ru" -> "Держите голову прямо"
-                    else -> "Boshingizni tekis tuting"
-                }, 2
+                headHint(yawGood, pitchGood, rollGood),
+                2
             )
             // Eyes closed — ask user to open both eyes.
             !eyesOpen -> FaceGraphicView.setStatusMessage(
@@ -83,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Returns the hint for a head that is not straight. Call it only when at least one angle is
+     * out of range. The texts name no direction, because only the range is checked, not the sign.
+     */
+    private fun headHint(yawGood: Boolean, pitchGood: Boolean, rollGood: Boolean): String = when {
+        // Only yaw is off: the head is turned to one side.
+        !yawGood && pitchGood && rollGood -> when (AppLocale.locale.language) {
+            "en" -> "Turn your face towards the camera"
+            "ru" -> "Поверните лицо к камере"
+            else -> "Yuzingizni kameraga qarating"
+        }
+        // Only pitch is off: the head is tipped up or down.
+        yawGood && !pitchGood && rollGood -> when (AppLocale.locale.language) {
+            "en" -> "Don't tilt your head up or down"
+            "ru" -> "Не поднимайте и не опускайте голову"
+            else -> "Boshingizni ko'tarmang va egmang"
+        }
+        // Only roll is off: the head leans towards a shoulder.
+        yawGood && pitchGood && !rollGood -> when (AppLocale.locale.language) {
+            "en" -> "Don't lean your head to the side"
+            "ru" -> "Не наклоняйте голову вбок"
+            else -> "Boshingizni yonga egmang"
+        }
+        // Several angles are off: give the general hint.
+        else -> when (AppLocale.locale.language) {
+            "en" -> "Keep your head straight"
+            "ru" -> "Держите голову прямо"
+            else -> "Boshingizni tekis tuting"
+        }
+    }
 }
